The cart only reports how much energy is left in the ZPM item itself. Its own buffer, which is what actually feeds neighbours and linked gates, cannot be read, so screens and renderers cannot show it. The cart should report its buffered energy, capacity and fill percentage.

Today the only readouts are getZPMPowerDisplay and getZPMPowerPercent. Both look at the ZPM item in slot 0, and getZPMPowerPercent divides by Config.ZPM_CAPACITY. The energy that matters for output is held in energyStorage. getZPMPower fills it each tick and sendOutPower drains it. None of it is reachable from outside except through the energy capability. The container and the renderer already call the ZPM readouts, so a display of the buffer would naturally sit beside them as plain getters on the entity.

I could widen getZPMPowerDisplay to add the buffer in, but that would change what the container and renderer get today and blur two different quantities. I could also have callers query the energy capability themselves, but that needs a LazyOptional dance at every call site for a value the entity already holds. So I keep the ZPM methods unchanged and add separate cart readouts. getCartPowerDisplay gives the stored amount, getCartPowerCapacity gives the maximum, and getCartPowerPercent mirrors getZPMPowerPercent.

The percent divides by the buffer's own getMaxEnergyStored rather than by a config value, so it stays right whatever CustomEnergyStorage was built with. The capacity comes from Config.ZPM_CART_CAPACITY, and a setting of zero would make a double division give NaN. The int cast in a gauge would then quietly yield 0, so I return 0 explicitly when the capacity is not positive. Nothing else has to change. Saving, loading, the sync packet and the capabilities are untouched. A test should set a known buffer level and check the stored value and the percent. It should also check that a zero-capacity buffer gives 0 rather than NaN.

For example, with the buffer at 300 out of 1000, getCartPowerDisplay gives 300 and getCartPowerPercent gives 30.0. Today there is no such readout, and getZPMPowerPercent still reports only the item. For instance, 250000 stored in the ZPM against a ZPM_CAPACITY of 1000000 gives 25.0, whatever the buffer holds. With a buffer capacity of 0 the new percent gives 0.

@@ -300,6 +300,15 @@
     //energy related
     private IEnergyStorage createEnergy() {
         return new CustomEnergyStorage(Config.ZPM_CART_CAPACITY.get(), Config.ZPM_CART_TRANSFER_RATE.get());
+    }
+
+    //this returns the energy held in the cart's own buffer, not in the ZPM item
+    public int getCartPowerDisplay() {
+        return this.energyStorage.getEnergyStored();
+    }
+
+    public int getCartPowerCapacity() {
+        return this.energyStorage.getMaxEnergyStored();
     }
 
     public void tick() {
@@ -431,4 +440,13 @@
         return (double)this.getZPMPowerDisplay() / Config.ZPM_CAPACITY.get() * 100;
     }
 
+    public double getCartPowerPercent() {
+        // Divides by the cart buffer's own capacity; 300 stored against 1000 gives 30.0. A buffer
+        // with no capacity gives 0 instead of dividing by zero.
+        int max = this.getCartPowerCapacity();
+        if(max <= 0)
+            return 0;
+        return (double)this.getCartPowerDisplay() / max * 100;
+    }
+
 }
